The suggestion list under the stock input always grows to six rows, or seven with the history header, before it scrolls. Screens with little room cannot shorten it, and roomy ones cannot lengthen it. Let a screen choose the row limit, keeping today's size by default.

When the adapter rebuilds its rows, it works out listHeight from the row count, capped by a local maxItemSize. That cap is written into the method: 6 normally, 7 while showingHistory is true. A host screen has no say in it, so a cramped order form gets the same tall dropdown as a full page. The extra row in history mode is evidently there for the header, so the real limit is six rows of content, and that is the number worth exposing.

I make the limit a field on the widget with a plain public setter next to the existing ones such as setQueryHandler. A pixel height would be the other obvious option, much like recommendListHeight for the recommended list, but a fixed height leaves blank space when only two stocks match. A row limit keeps the list shrinking to fit short results. The header stays outside the limit, so callers need not know whether history is on display.

With dpToPx(31) giving 62, each row takes 63 pixels. Ten search matches give 6 × 63 = 378 pixels now, and still do at the default; with a limit of 3 they give 189. The header plus ten history stocks gives 7 × 63 = 441 now and by default, and 4 × 63 = 252 with a limit of 3. Two matches give 126 under either limit. TradeBuySellBaseFragment sets up the widget without choosing a limit, so it keeps its present heights.

Zero or a negative limit would collapse the list, so the setter raises it to one. A caller may pass Integer.MAX_VALUE to mean no limit, and adding the header to that would overflow; I therefore cap the rows without the header first and add the header afterwards. A new limit applies at the next rebuild, not to a list already open, and the recommended list still has its height overridden by showHistoryList. Tests should pin the default heights with and without history, a smaller limit in both modes, a result shorter than the limit, and the two extreme values.

@@ -162,6 +162,15 @@
      * with the one-argument constructor.
      */
     private Drawable background;
+    /**
+     * Most rows the suggestion list shows before it scrolls. The history header is not counted.
+     */
+    private int maxVisibleRows = 6;
+
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        // At least one row stays visible. A new value is used the next time the rows are rebuilt.
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+    }
 
     public void setQueryHandler(Handler queryHandler) {
         this.queryHandler = queryHandler;
@@ -1041,15 +1050,11 @@
             }
 
             notifyDataSetChanged();
-            // The height fits at most 6 rows, or 7 in history mode. Example: the header plus 10
-            // stocks is 11 rows, capped at 7; if dpToPx(31) gives 62, the height is 7 × (62 + 1.0)
-            // = 441 pixels.
-            int maxItemSize = 6;
-            if(showingHistory){
-                maxItemSize = 7;
-            }
-
-            int itemSize = EditTextStockQueryNew.this.items.size() <= maxItemSize ? EditTextStockQueryNew.this.items.size() : maxItemSize;
+            // The height fits at most maxVisibleRows rows, plus the header in history mode.
+            // Example at the default of 6: the header plus 10 stocks is 11 rows, capped at 7; if
+            // dpToPx(31) gives 62, the height is 7 × (62 + 1.0) = 441 pixels.
+            int headerRows = showingHistory ? 1 : 0;
+            int itemSize = Math.min(EditTextStockQueryNew.this.items.size() - headerRows, maxVisibleRows) + headerRows;
             listHeight = (int) (itemSize * (DensityUtil.dpToPx(10f + 21f) + density));
             // Writes straight into the ListView's layout params. For the recommended list,
             // showHistoryList then overrides this with recommendListHeight.
